The anchor picker can only show as many item types as fit in its grid. Slot 0 holds the "no anchor" barrier, which leaves room for 53 choices. Any types beyond that are silently dropped, so a player with a varied inventory can never pick them as an anchor. Non-block items are listed last, so they are the first to disappear.

When there are more eligible types than fit, the picker should let the player page through all of them. The "no anchor" choice should stay available on every page. Inventories that already fit should look and behave exactly as they do today.

Today the menu builds its option grid in one pass inside `fillOptions`. It writes the barrier into slot 0, totals each item type across the inventory, and collects one-count copies of the first stack of each eligible type into a `blocks` list and an `items` list. It then copies them into the container starting at index 1. Both copy loops stop once `index >= OPTION_SLOTS`, and the comment says it plainly: at most 53 entries fit and any beyond the grid are dropped. Blocks are written first, so in a crowded inventory the non-block items vanish first. Nothing tells the player that anything is missing.

The fix I want is paging, confined to the option grid. I split list building from grid filling. The first part becomes `collectEntries`, which keeps all the existing counting, first-stack and creative logic and returns a single list with blocks followed by items. The menu keeps that list in a field together with the current page number. A separate `showPage` clears the option container, puts the barrier back in slot 0 and writes one page of entries.

Paging should only kick in when it is needed. If the list has 53 entries or fewer, `showPage(0)` fills slots 1 through 53 exactly as the old loops did, and slots 52 and 53 are ordinary choices. If the list is longer, the last two slots of the grid turn into navigation buttons. Slot 52 is "previous" and slot 53 is "next", so each page holds 51 entries in slots 1 through 51. A button only appears when there is a page to go to. The previous slot is empty on the first page and the next slot is empty on the last page, and clicks on empty slots are already ignored.

I considered other ways to handle the overflow. I could have let the arrows sit in slots that can also hold entries, or always reserved the two slots. Reserving them always would shrink every existing grid by two and change what today's players see. Keying the paged layout off `isPaged()` keeps small inventories identical. The buttons are plain `Items.ARROW` stacks with a translatable custom name, built the same way as the barrier. The click handler identifies them by slot id, not by item type. That matters, because a player may well carry real arrows, and an arrow entry in slot 5 must still be pickable as an anchor.

In `clicked`, the paging branch goes after the slot range, `ClickType.PICKUP` and `ServerPlayer` checks and before the option is read. When the menu is paged and the slot is one of the two button slots, the handler computes the target page. If the target is in range, it calls `showPage` and `broadcastChanges`, and it returns either way. Paging therefore happens only on the server. The client also builds its own grid from its own view of the inventory, but its `clicked` returns early for non-server players. The new page contents reach it through the normal slot synchronisation of the option slots. The client's own `page` field simply stays at 0 and is never used for anything visible.

Two examples show the difference. With 53 eligible types, the old and new code are identical: barrier in slot 0 and entries in slots 1 to 53, with no paging. With 60 types, the old code shows the first 53 and loses the last 7. The new code computes `pageCount()` as (60 + 50) / 51 = 2. Page 0 shows entries 0 to 50 in slots 1 to 51, leaves slot 52 empty and puts the next arrow in slot 53. Clicking slot 53 shows entries 51 to 59 in slots 1 to 9, the previous arrow in slot 52 and nothing in slot 53.

Each page writes fresh copies of the stored entries into the container. A stack shown in the grid is therefore never the same instance as the one kept in the list, and moving back and forth cannot wear the list down. The click path still copies the choice and sets its count to 1 before opening the confirm menu. The recount at click time is untouched, as is the barrier mapping to an empty anchor. The header comment needs a sentence about paging, and the "dropped" comment at the end of the old fill loop goes away, since entries are no longer dropped.

Some things around the change still need checking. The two new translation keys, `gui.differentchains.anchor.previous_page` and `gui.differentchains.anchor.next_page`, probably need entries in the language file next to the existing anchor keys. The screen only reads `ROWS` from this class, so the grid dimensions and slot layout it relies on are unchanged. The constructors keep their signatures, so the opener and the menu registration keep working.

A test should cover both sides of the threshold. An inventory with 53 eligible types should still show all of them and no arrows. An inventory with more types should show an arrow in slot 53 and nothing in slot 52 on the first page. After a pickup click on slot 53, the next page's entries should start at slot 1, the previous arrow should sit in slot 52, and the barrier should still be in slot 0. A pickup click on a filled entry on the second page should open the confirm menu with that type, the same way a first-page choice does.

@@ -4,7 +4,8 @@
  * other items, and each entry is a one-count copy of the first stack of that type found. Outside
  * creative, only types the player holds at least two of are listed. A server-side pickup click on
  * a filled option rechecks the count, then opens the confirm menu with the same placement and the
- * chosen anchor.
+ * chosen anchor. When there are more entries than fit next to the barrier, the last two grid slots
+ * become previous and next page buttons and the remaining slots show one page at a time.
  */
 package ru.dorroza.differentchains.menu;
 
@@ -36,9 +37,14 @@
     public static final int ROWS = 6;
     public static final int COLUMNS = 9;
     public static final int OPTION_SLOTS = ROWS * COLUMNS;
+    private static final int PREVIOUS_PAGE_SLOT = OPTION_SLOTS - 2;
+    private static final int NEXT_PAGE_SLOT = OPTION_SLOTS - 1;
+    private static final int PAGED_ENTRY_SLOTS = OPTION_SLOTS - 3;
 
     private final PendingCatenaryPlacement placement;
     private final Container options;
+    private final List<ItemStack> entries;
+    private int page;
 
     public AnchorSelectMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         this(containerId, playerInventory, PendingCatenaryPlacement.read(buf));
@@ -51,15 +57,12 @@
         // The server and the client each build the grid from their own view of the inventory and
         // abilities.
         boolean instabuild = playerInventory.player.getAbilities().instabuild;
-        fillOptions(playerInventory, this.options, instabuild);
+        this.entries = collectEntries(playerInventory, instabuild);
+        showPage(0);
         addSlots(playerInventory, this.options);
     }
 
-    private static void fillOptions(Inventory playerInventory, Container options, boolean instabuild) {
-        ItemStack none = new ItemStack(Items.BARRIER);
-        none.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.differentchains.anchor.none"));
-        options.setItem(0, none);
-
+    private static List<ItemStack> collectEntries(Inventory playerInventory, boolean instabuild) {
         // Totals are kept per item type across all slots. For example, two single torches in
         // different slots total 2, which makes torches eligible.
         Map<Item, Integer> counts = new HashMap<>();
@@ -97,21 +100,60 @@
             }
         }
 
-        // Filling starts at 1 because slot 0 holds the barrier. At most 53 entries fit, blocks
-        // fill first, and any beyond the grid are dropped.
+        // Blocks come before other items, each group in inventory slot order.
+        List<ItemStack> entries = new ArrayList<>(blocks.size() + items.size());
+        entries.addAll(blocks);
+        entries.addAll(items);
+        return entries;
+    }
+
+    /**
+     * Paging is only used when the entries do not all fit next to the barrier.
+     */
+    private boolean isPaged() {
+        return entries.size() > OPTION_SLOTS - 1;
+    }
+
+    private int pageCount() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return (entries.size() + PAGED_ENTRY_SLOTS - 1) / PAGED_ENTRY_SLOTS;
+    }
+
+    /**
+     * Refills the grid with the barrier in slot 0, one page of entries from slot 1, and page
+     * buttons in the last two slots when paged.
+     */
+    private void showPage(int newPage) {
+        this.page = newPage;
+        options.clearContent();
+        ItemStack none = new ItemStack(Items.BARRIER);
+        none.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.differentchains.anchor.none"));
+        options.setItem(0, none);
+
+        int perPage = isPaged() ? PAGED_ENTRY_SLOTS : OPTION_SLOTS - 1;
+        int start = newPage * perPage;
+        int end = Math.min(entries.size(), start + perPage);
         int index = 1;
-        for (ItemStack entry : blocks) {
-            if (index >= OPTION_SLOTS) {
-                break;
-            }
-            options.setItem(index++, entry);
-        }
-        for (ItemStack entry : items) {
-            if (index >= OPTION_SLOTS) {
-                break;
-            }
-            options.setItem(index++, entry);
-        }
+        for (int i = start; i < end; i++) {
+            options.setItem(index++, entries.get(i).copy());
+        }
+
+        if (isPaged()) {
+            if (newPage > 0) {
+                options.setItem(PREVIOUS_PAGE_SLOT, pageButton("gui.differentchains.anchor.previous_page"));
+            }
+            if (newPage + 1 < pageCount()) {
+                options.setItem(NEXT_PAGE_SLOT, pageButton("gui.differentchains.anchor.next_page"));
+            }
+        }
+    }
+
+    private static ItemStack pageButton(String key) {
+        ItemStack button = new ItemStack(Items.ARROW);
+        button.set(DataComponents.CUSTOM_NAME, Component.translatable(key));
+        return button;
     }
 
     /**
@@ -177,6 +219,15 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
+        // Page buttons are recognised by slot, so a real arrow entry elsewhere is still a choice.
+        if (isPaged() && (slotId == PREVIOUS_PAGE_SLOT || slotId == NEXT_PAGE_SLOT)) {
+            int target = slotId == PREVIOUS_PAGE_SLOT ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount()) {
+                showPage(target);
+                broadcastChanges();
+            }
+            return;
+        }
         ItemStack choice = options.getItem(slotId);
         if (choice.isEmpty()) {
             return;
